The start runner passes through several screens, but it keeps a picture of only the last one. Whoever wants to see how the terms screen or the sign-in screen looks has to change the runner by hand. Please let one run also save a screenshot of every screen on the way, on request: `-Dstartapp.steps=<directory>` names the directory, which is created if missing. The pictures should show each screen before the runner ticks or presses anything on it, and their file names should sort in the order of the run. Without the option, nothing changes.

The loop prints `"screen: "` plus the simple class name for each activity it meets. On the terms screen it then immediately ticks the checkbox and presses the next button. The only drawing code comes after the loop, where `window` is taken from an open dialog or else from whatever `screen` is by then, drawn into a `Bitmap` and written to the path in `startapp.png`, or to `target/start-app.png` by default. Every earlier screen therefore leaves only printed text and no picture.

The two places that print the `"screen: "` line are exactly the moments when a picture is wanted. The first is at the top of each pass through the loop, before the terms handling. The second follows the sign-in, once the wait for the dashboard has ended. I turn both into a call to one function, `reached`, which prints the same line and, if a directory was given, also saves the screen. That keeps the printed name and the saved picture together, so a screen cannot be announced without being saved.

Another way would be a property that names one screen to stop at, so that the existing `startapp.png` picture would show that screen. That needs one run per screen, and it needs a rule for a name that never turns up. Saving all screens in one run needs neither, and the run still ends where it ends today. I also don't want the pictures on by default, because a plain run should keep writing its single file.

To draw from two places I need the existing drawing lines as a function, so `save` takes the view and the target file and does what the tail of the test does now: create the bitmap, draw, compress as PNG and print the absolute path. The choice between an open dialog and the activity's own window moves into `shown`, because a dialog that covers a screen on the way should appear in its picture just as it does in the last one. This relies on `StandIn.dialog()` returning only a dialog that is still open. That is probably so, since the final picture depends on it already, but it should be checked for a dialog left behind by a previous screen.

For file names I use a running number, padded to two digits, followed by the simple class name. The class name alone would overwrite the first picture if the same activity opened twice, and it would lose the order. Suppose `startapp.steps` is `target/steps` and `LoginActivity` is the third screen. Today the run prints `screen: LoginActivity` and saves nothing for it. With the new lines it prints the same text, writes `target/steps/03-LoginActivity.png` and prints a `screenshot: ` line with the absolute path. A twelfth screen would get the prefix `12-`, which still sorts after `03-`.

Without the property, `steps` is null and `reached` returns right after printing, so the output and the single file are as before. A blank value counts as not given, because `takeIf { it.isNotBlank() }` turns it into null. Otherwise an empty `-Dstartapp.steps=` would scatter files in an unintended place.

The directory is created in `reached` and not in `save`. If `save` created parent directories, a `startapp.png` path in a missing directory would start to work where it fails today, and nobody asked for that. If the steps directory cannot be created, opening the `FileOutputStream` throws and the run fails, which suits someone who explicitly asked for the pictures.

The moment of each picture matters. The terms screen is saved with the checkbox as the app opened it, because `reached` comes before `isChecked = true`. The dashboard is saved only after the wait for the `"Services"` text, at least one tile and a loader that is not shown, so that picture is not a half-loaded one. Other screens are drawn as soon as the loop sees them, so content that arrives later may be absent. A view with no width or height would make `Bitmap.createBitmap` throw. Activities returned by `StandIn.next` are probably laid out already, but this has to be confirmed with the option switched on. Old pictures in the directory are overwritten only when their names match, so a fresh directory is the safe choice for a comparison.

This class is a runner and not a test, so I add no assertions to it. A check should run it once without the property and confirm that only the usual file is written. A second run with a directory that does not exist yet should yield one numbered file per `screen: ` line, with the terms checkbox still unticked in its picture.

@@ -23,6 +23,9 @@
  * pressing Next on the terms screen, signing the seed hotel's guest in on the sign-in screen), prints the
  * visible texts of the screen reached and saves its
  * screenshot to target/start-app.png (another path with -Dstartapp.png=...).
+ *
+ * With -Dstartapp.steps=<directory> it also saves every screen on the way, as 01-<activity>.png, 02-<activity>.png
+ * and so on, each before anything is ticked, pressed or typed there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,12 @@
         }
     }
 
+    /** The directory for a screenshot of each screen on the way; null when only the last screen is wanted. */
+    private val steps = System.getProperty("startapp.steps")?.takeIf { it.isNotBlank() }?.let { File(it) }
+
+    /** How many screens were saved to [steps] so far. */
+    private var count = 0
+
     @Test
     fun start() {
         val context = ApplicationProvider.getApplicationContext<TacApplication>()
@@ -44,7 +53,7 @@
         @Suppress("UNCHECKED_CAST")
         var screen: Activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
         while (true) {
-            println("screen: " + screen.javaClass.simpleName)
+            reached(screen)
             if (screen is TermsAndConditionsAcceptanceActivity) {
                 screen.findViewById<CheckBox>(R.id.checkbox_terms_acceptance).isChecked = true
                 screen.findViewById<android.view.View>(R.id.next_button).performClick()
@@ -55,7 +64,7 @@
                 // The dashboard has its tiles and the loader is gone.
                 StandIn.waitUntil { "Services" in StandIn.texts(screen.window.decorView) && (screen.findViewById<android.view.ViewGroup>(R.id.recycler_view_dashboard)?.childCount ?: 0) > 0 &&
                     screen.findViewById<android.view.View>(R.id.loader_container)?.isShown != true }
-                println("screen: " + screen.javaClass.simpleName)
+                reached(screen)
                 break
             }
             screen = try {
@@ -64,12 +73,31 @@
                 break
             }
         }
-        val window = (StandIn.dialog()?.window ?: screen.window).decorView
+        val window = shown(screen)
         println("visible texts:")
         StandIn.texts(window).forEach { println("  $it") }
+        save(window, File(System.getProperty("startapp.png", "target/start-app.png")))
+    }
+
+    /** Prints the name of the screen just reached and, with -Dstartapp.steps, saves its screenshot there. */
+    private fun reached(screen: Activity) {
+        println("screen: " + screen.javaClass.simpleName)
+        if (steps == null) return
+        steps.mkdirs()
+        count++
+        // Two digits, so that the files sort in the order of the run.
+        val number = count.toString().padStart(2, '0')
+        save(shown(screen), File(steps, number + "-" + screen.javaClass.simpleName + ".png"))
+    }
+
+    /** What the guest sees: the open dialog, or else the screen itself. */
+    private fun shown(screen: Activity): android.view.View =
+        (StandIn.dialog()?.window ?: screen.window).decorView
+
+    /** Draws the window, saves it as a PNG file and prints where. */
+    private fun save(window: android.view.View, png: File) {
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
-        val png = File(System.getProperty("startapp.png", "target/start-app.png"))
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: " + png.absolutePath)
     }
